The options dialog's constructor is harder to follow than it needs to be. Each field and checkbox is looked up in one block and filled from the selected part in a separate block further down. The part's name is fetched and compared several times. The resistor case is split into two distant branches: one hides the type controls and a later one fills the spinner. Tidy this so each widget is found and filled in one place and each part kind is handled in a single branch. What the dialog shows, and what the Ok handler reads back, must stay exactly the same.

Right now the constructor inflates the layout and then works in two passes over the same six widgets. It first assigns Current_Field, Voltage_Field and Resistance_Field with findViewById casts, then the three Absolute_ checkboxes. Several lines later it sets each of them again, with setText from Cursor_Manager.Selected_Part.Current(), Voltage() and Resistance(), and setChecked from the matching Absolute_ getters. The lookup and the initial value for one widget sit far apart. Adding a seventh field means touching two blocks and keeping them in the same order.

The type handling is split too. One if tests Selected_Part.Name().equals("Resistor") and hides Type_Text and Type_Drop. After the adapter is created, a second chain tests Name() against "Source" and then against "Resistor" again to fill the adapter. So for a resistor the name is compared twice in two places, and its handling is spread over two branches. The source branch also calls Selected_Part.Type() twice: once to add it and once to decide which other type to add.

I want each widget found and filled in one statement. Two small private instance helpers do this. One takes a view id and a string, looks up the EditText, sets its text and returns it. The other does the same for a CheckBox and a boolean. They have to be instance methods because they call findViewById on this layout. The assignments to the static fields stay in the constructor, so the public static names the Ok handler reads keep their meaning. Cursor_Manager reads Options_View.Current_Field, Voltage_Field and Resistance_Field, the three Absolute_ checkboxes, Reverse_Polarity and Type after the dialog closes. None of those names or their types change.

I also considered folding each field and its checkbox into one helper, since they come in Current, Voltage and Resistance pairs. That would need a helper that returns two widgets, or that assigns the statics itself from inside the helper. Returning one view per call keeps every static assignment visible where it happens, so I prefer the two simple helpers. Reverse_Polarity has no initial state set, so it keeps its plain lookup.

For the type logic, I read the part's name once into a local String Name. One if/else-if chain then handles both kinds. The Resistor branch hides the label and spinner and adds the single "Resistor" entry, with one comment covering both facts. Hiding the views now happens after the adapter is created instead of before. Visibility and adapter contents don't depend on each other, and nothing is drawn until the constructor returns, so the order doesn't matter. The Source branch reads Type() once into a local and adds it. It then adds "Current" if that local equals "Voltage" and "Voltage" otherwise, in one conditional expression. This is the same choice the old nested if/else made.

Name is a local, and the anonymous OnItemSelectedListener does not reference it, so there is no capture issue. LinearLayout has no member called Name that the local would shadow in a way that matters.

To check behaviour, take a source whose Type() returns "Current". Today the adapter gets "Current" and then, because "Current" does not equal "Voltage", "Voltage". The spinner starts on Current, and the first selection event sets Options_View.Type to "Current". With the new lines, Current_Type holds "Current", the adapter gets "Current", and the conditional yields "Voltage". The list and the initial Type are the same. For a source of type "Voltage", both versions list Voltage then Current.

For a part named "Resistor", today's code hides both type views and later adds "Resistor". The new branch does both in the same place and ends with the same hidden views and the same one-entry adapter. A part with any other name gets an empty adapter and visible controls in both versions, since neither branch matches.

One difference is invisible to callers. Selected_Part.Type() is now called once instead of twice for sources, and the getters for the fields and flags run interleaved with the lookups rather than after all of them. These are plain getters on the selected part, probably without side effects, so the values shown are unchanged. It still has to be checked that Type() is stable between calls, but the old code already relied on that when it compared the value it had just added.

The comment about fields starting with the part's stored values moves to sit above the helper calls that now do the filling. I add a matching note above the checkbox lookups. The old resistor comments become one comment inside the merged branch, so none of them describe code that has moved away.

A test should build the view for a source of each type and for a resistor. It should assert the adapter's entries and order and the visibility of Type_Text and Type_Drop. It should also check that each static field's text or checked state equals the part's stored value, and that the static fields are the very views inside the inflated layout. Then pressing Ok without edits still writes the same values back.

@@ -39,49 +39,37 @@
         LayoutInflater Inflater = (LayoutInflater)Main_Activity.Contextion.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Inflater.inflate(R.layout.options, this, true);
 
-        Current_Field = (EditText)findViewById(R.id.Current_Field);
-        Voltage_Field = (EditText)findViewById(R.id.Voltage_Field);
-        Resistance_Field = (EditText)findViewById(R.id.Resistance_Field);
+        // The fields start with the part's stored values, so pressing Ok without edits writes the
+        // same values back.
+        Current_Field = Find_Field(R.id.Current_Field, Cursor_Manager.Selected_Part.Current());
+        Voltage_Field = Find_Field(R.id.Voltage_Field, Cursor_Manager.Selected_Part.Voltage());
+        Resistance_Field = Find_Field(R.id.Resistance_Field, Cursor_Manager.Selected_Part.Resistance());
 
         TextView Type_Text = (TextView)findViewById(R.id.Type_Text);
         Spinner Type_Drop = (Spinner)findViewById(R.id.type);
         Reverse_Polarity = (CheckBox)findViewById(R.id.polarity);
 
-        Absolute_Current = (CheckBox)findViewById(R.id.Absolute_Current);
-        Absolute_Voltage = (CheckBox)findViewById(R.id.Absolute_Voltage);
-        Absolute_Resistance = (CheckBox)findViewById(R.id.Absolute_Resistance);
+        // The checkboxes likewise start from the part's stored flags.
+        Absolute_Current = Find_Box(R.id.Absolute_Current, Cursor_Manager.Selected_Part.Absolute_Current());
+        Absolute_Voltage = Find_Box(R.id.Absolute_Voltage, Cursor_Manager.Selected_Part.Absolute_Voltage());
+        Absolute_Resistance = Find_Box(R.id.Absolute_Resistance, Cursor_Manager.Selected_Part.Absolute_Resistance());
 
-        // The fields start with the part's stored values, so pressing Ok without edits writes the
-        // same values back.
-        Current_Field.setText(Cursor_Manager.Selected_Part.Current());
-        Voltage_Field.setText(Cursor_Manager.Selected_Part.Voltage());
-        Resistance_Field.setText(Cursor_Manager.Selected_Part.Resistance());
-
-        Absolute_Current.setChecked(Cursor_Manager.Selected_Part.Absolute_Current());
-        Absolute_Voltage.setChecked(Cursor_Manager.Selected_Part.Absolute_Voltage());
-        Absolute_Resistance.setChecked(Cursor_Manager.Selected_Part.Absolute_Resistance());
-
-        // Resistors have no type choice, so the label and spinner are hidden.
-        if (Cursor_Manager.Selected_Part.Name().equals("Resistor")) {
-            Type_Text.setVisibility(GONE);
-            Type_Drop.setVisibility(GONE);
-        }
+        String Name = Cursor_Manager.Selected_Part.Name();
 
         final ArrayAdapter<String> Adapter = new ArrayAdapter<String>(Main_Activity.Application,
                 android.R.layout.simple_spinner_dropdown_item);
 
         // The part's current type is added first so the spinner starts on it, and the other type
         // follows. For example, a source of type Current lists Current, then Voltage.
-        if (Cursor_Manager.Selected_Part.Name().equals("Source")) {
-            Adapter.add(Cursor_Manager.Selected_Part.Type());
-
-            if (Cursor_Manager.Selected_Part.Type().equals("Voltage")) {
-                Adapter.add("Current");
-            } else {
-                Adapter.add("Voltage");
-            }
-        } else if (Cursor_Manager.Selected_Part.Name().equals("Resistor")) {
-            // A resistor's hidden spinner still holds one entry, Resistor.
+        if (Name.equals("Source")) {
+            String Current_Type = Cursor_Manager.Selected_Part.Type();
+            Adapter.add(Current_Type);
+            Adapter.add(Current_Type.equals("Voltage") ? "Current" : "Voltage");
+        } else if (Name.equals("Resistor")) {
+            // Resistors have no type choice, so the label and spinner are hidden. The hidden
+            // spinner still holds one entry, Resistor.
+            Type_Text.setVisibility(GONE);
+            Type_Drop.setVisibility(GONE);
             Adapter.add("Resistor");
         }
 
@@ -97,4 +85,22 @@
             public void onNothingSelected(AdapterView<?> Parent) {}
         });
     }
+
+    /**
+     * Finds the field with the given id in the inflated layout and fills it with the given value.
+     */
+    private EditText Find_Field(int Field_ID, String Value) {
+        EditText Field = (EditText)findViewById(Field_ID);
+        Field.setText(Value);
+        return Field;
+    }
+
+    /**
+     * Finds the checkbox with the given id in the inflated layout and sets its checked state.
+     */
+    private CheckBox Find_Box(int Box_ID, boolean Checked) {
+        CheckBox Box = (CheckBox)findViewById(Box_ID);
+        Box.setChecked(Checked);
+        return Box;
+    }
 }
